The activity cards are hard to use with a screen reader. When a card is bound, nothing tells the reader what the card as a whole says, and the video marker is only a picture that is shown or hidden, so a blind user cannot learn that it is there. Each card should be announced as one item: its title, its date range and, when the marker is showing, a short Chinese phrase saying so. The pieces should not also be announced separately, and a recycled card must never speak an earlier item's details. The look of the cards and their clicks stay as they are.

At the end of a bind the adapter has filled the views of the holder, settled the visibility of ivVideoPlayIng and passed holder.itemView to setOnItemClick. Nothing there gives the item view a content description, and the holder's constructor does no more than call super and ButterKnife.bind. Whatever a screen reader says about a card is therefore left to its own guesswork over the child views, plus anything the item layout may carry, which still has to be checked.

That guesswork may cope with the two text views, since a reader can collect text from the children of a clickable parent. It cannot cope with the marker. An ImageView has no text, and switching it between visible and gone says nothing aloud unless somebody has described it. A sighted user sees at a glance that a card carries the marker, while a blind user hears the same thing for a card with it and a card without it.

The card is one thing to tap, because the whole item view goes to setOnItemClick, so it makes sense for it to be one thing to hear. I want a single description on the item view, made of the title, the date range and a phrase for the marker. The smaller alternative is a description on the marker image alone. That closes the worst gap, but the order and grouping of what is spoken stay with the reader, and the cover image can still turn up as an unlabelled element.

I build the sentence from what the views hold after binding and not from the bean a second time. The text views and the marker's visibility are already the outcome of the binding rules, so reading them means the spoken card cannot disagree with the drawn one. Building from the bean would repeat the date formatting and the marker's condition, and the two copies could drift apart. The price is an ordering rule: bindDescription has to run after the texts and the marker are set. The call sits after the marker's branch and just before setOnItemClick, and a comment there states the rule.

Take a card whose title view holds "春季长跑", whose time view holds "2024-05-01 至 2024-05-03" and whose marker is visible. Today these lines put no description on its item view at all. With bindDescription the item view carries "春季长跑，2024-05-01 至 2024-05-03，视频播放中". If the same holder is then bound to an item whose marker is gone, the title and the dates are those of the new item and the last phrase is missing, because the whole string is built afresh on every bind.

Blank pieces need care. If the title view ends up empty, a plain join would begin with a stray comma. appendPart skips any piece whose trimmed length is zero and writes the separator only when something already stands before it, so an empty title with the same dates and no marker gives just "2024-05-01 至 2024-05-03". If every piece is blank the description is an empty string, which still replaces what the recycled view carried before.

The children have to step back once the card speaks for itself. I mark the cover, both text views and the marker as not important for accessibility, so that they are not offered as separate stops or read a second time. This belongs in the holder's constructor, right after ButterKnife.bind has assigned the fields: it does not depend on the item, so it is needed once per inflated view and not on every bind. The setting affects accessibility services only; drawing and touch handling do not consult it.

The item view itself needs no matching call. On Android, giving a view a non-empty content description raises its importance from automatic to yes, so the card remains reachable even though its children are hidden. setOnItemClick probably installs a click listener on that view as well, which would make it a stop in any case, but I do not rely on that.

The wording of the marker phrase is a judgement. The view is called ivVideoPlayIng, and "视频播放中" follows that name; someone who knows the product should confirm it. A string resource is the better home if the app is ever translated, but that reaches beyond this class, so for now the phrase and the separator are two named constants at the top of the adapter. I use the full-width comma as separator because speech engines generally pause on it, which keeps the title and the dates from running together.

ActivitySingleListFragment creates the adapter with a context and its bean list, and that constructor is not affected, so the fragment gets the spoken cards without doing anything. The new method on the holder is package-private, like the fields, and the helper is private. The comments at the head of the class and on the holder describe the job of each, so they should mention the description too.

A test should bind one holder twice: first an item with the marker showing, then one without it, checking the item view's full description each time. That pins down the order of the pieces, the separator and the absence of leftovers from the earlier item. A third case with an empty title should show that no comma leads the text. It is also worth asserting that the four child views report themselves as not important for accessibility, since losing that would bring back the double reading without any visible sign. A walk through the list with a screen reader on a device is the final check on how it sounds.

@@ -2,12 +2,13 @@
  * Shows a list of ActivityHomeBean items as cards with a title, a date range, a rounded cover
  * image and a play marker. The base adapter takes the item layout from getLayoutId and wraps each
  * inflated view through getViewHolder, whose constructor binds the fields with ButterKnife.
- * onBindView then fills that holder from the bean at the position and hands the item view to
- * setOnItemClick.
+ * onBindView then fills that holder from the bean at the position, lets the holder describe the
+ * whole card for screen readers and hands the item view to setOnItemClick.
  */
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class ActivityHomeListAdapter extends BaseRecyclerViewAdapter<ActivityHomeBean> {
+
+    /**
+     * Stands between the parts of a spoken card; speech engines pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
+     * Spoken in place of the play marker, which is a picture without any text.
+     */
+    private static final String VIDEO_MARKER_DESCRIPTION = "视频播放中";
 
     public ActivityHomeListAdapter(Context context, List<ActivityHomeBean> list) {
         super(context, list);
@@ -78,12 +88,17 @@
             mHolder.ivVideoPlayIng.setVisibility(View.GONE);
         }
 
+        // This must stay after the texts and the marker are bound, because the description is read
+        // back from those views.
+        mHolder.bindDescription();
+
         setOnItemClick(position, holder.itemView);
     }
 
     /**
      * Holds the four views of one item; the fields are package-private so the binding class in the
-     * same package can assign and clear them.
+     * same package can assign and clear them. For screen readers the item view speaks for all four,
+     * so they are hidden from accessibility services one by one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.radio_image_view_bg)
@@ -98,6 +113,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item view carries the description of the whole card, so its parts must not be
+            // announced a second time.
+            radioImageViewBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvActivityTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvActivityTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivVideoPlayIng.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the card as it is currently shown: title, date range and, if visible, the play
+         * marker. The text is built anew each time, so nothing of a previous item remains.
+         */
+        void bindDescription() {
+            StringBuilder descriptionSb = new StringBuilder();
+            appendPart(descriptionSb, tvActivityTitle.getText());
+            appendPart(descriptionSb, tvActivityTime.getText());
+            if (ivVideoPlayIng.getVisibility() == View.VISIBLE) {
+                appendPart(descriptionSb, VIDEO_MARKER_DESCRIPTION);
+            }
+            itemView.setContentDescription(descriptionSb.toString());
+        }
+
+        /**
+         * Adds one part to the description. A blank part is left out together with its separator.
+         */
+        private static void appendPart(StringBuilder descriptionSb, CharSequence part) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                return;
+            }
+            if (descriptionSb.length() > 0) {
+                descriptionSb.append(DESCRIPTION_SEPARATOR);
+            }
+            descriptionSb.append(part);
         }
     }
 }
